The code that fills a favourites row is hard to follow and repeats itself. The constructor looks up the same default preferences again for every setting. Binding handles title, price, icon and star in one long run, with the title's handling split around the price's. The star click has two near-identical branches, and a few conditions can never change the result. Tidy this so that each setting, each part of a row and the favourite toggle is expressed once and can be read on its own. Rows, clicks, saving and the constructor must behave exactly as they do today.

The constructor reads four settings, and each read spells out the whole route: default shared preferences from the context, then resources from the context, then the key string. Only the key, the type and the default differ, and those are the parts a reader needs. They sit at the far right of very long lines. After the reads, a three-way chain turns the font preference into a number by assigning the same field in every arm.

Binding has a different problem. It sets the title's size and text, turns to the price for its size, text and visibility, and then returns to the title for single-line mode. The icon and the star follow in the same method. Anyone changing how titles look has to find two separated spots, and nothing marks where one part of the row ends and the next begins.

Some of the branching does no work. The price expression asks whether the price equals BigDecimal.ZERO and, if so, passes BigDecimal.ZERO, otherwise the price itself. BigDecimal's equals compares both value and scale, so whenever that test is true the two objects are interchangeable for formatting. The star's checked state is set through an if that passes true when the flag is true and false when it is false.

The ViewHolder constructor has a similar oddity. It binds the view inside a check for view being null, then binds it again unconditionally. The RecyclerView.ViewHolder constructor rejects a null item view with an exception, so after super(view) that check cannot succeed. A single bind call says everything the present lines achieve.

The click listener is where duplication costs most. Both arms set the item's flag and then set the button to the same value. The only real difference is that the arm that turns the flag on also plays the animation. Someone adding a step to the toggle would have to remember both arms, and a missed one would let the star and the item disagree.

For the settings I want one local SharedPreferences value in the constructor, with each setting read from it by key and default. Context.getString goes through the same resources as the longer form, so the keys resolve identically. I keep the reads in the constructor and do not move them into binding, because moving them would make a changed setting reach adapters that already exist, and that is a behaviour change nobody asked for here.

The font chain becomes a small static method that returns the size. With "Small" the present chain assigns 11, because the comparison ignores case, and the method returns 11 for the same input. With the empty string, which is the default when the preference is unset, neither comparison matches, so both forms end at 20. A map or an enum would be heavier than three outcomes deserve, and either would need its own handling for the case-insensitive match and the fallback.

For binding I split the work by the part of the row it touches: title, price, icon and star. The bind method then fetches the item and calls the four in that order. I considered moving these into ViewHolder, but they depend on the adapter's font size, wrapping flag, image flag and background colour. Private methods on the adapter keep those fields next to the code that reads them, and the widgets are still reached through the holder.

Putting the title together means single-line mode is now applied before the price is touched instead of after it. The two are separate text views, and within the title the order stays size, text, single-line, so the row ends up the same. The price text is still built even though the view is hidden straight afterwards. That looks wasteful, but whether the hidden text matters elsewhere would have to be checked, so I leave it as it is.

The price itself is easy to check by value. For new BigDecimal("0") the present expression finds it equal to ZERO and formats ZERO; the shorter one formats the price, which has the same value and the same scale of zero. For new BigDecimal("0.00") equals is already false because the scales differ, so today's code formats the price as it stands, just as the shorter expression does. A null price still gives an empty string. Nothing else in the class needs BigDecimal by name once that comparison goes, so its import goes too.

In the icon part, the else that holds only an if becomes an else-if. With images enabled a new ImageLoaderTask still starts on every bind, with the same context, position, view and item. With images off and a colour of 0 the background stays untouched, and any non-zero colour is still applied. The position is passed along only for that task.

The toggle computes the new flag once, as the opposite of the current one, and uses it for both the item and the button. If the item is not a favourite, the flag becomes true, the star is checked and the animation plays. If it is one already, the flag becomes false, the star is unchecked and no animation runs. Then the item is saved. A SQLException is still only printed, so a failed save leaves the in-memory flag changed, exactly as now.

The listener has to stay per bind. Holders are reused, and the click must act on the item the row currently shows, so bindStar takes final parameters and installs a fresh listener each time. The comment explaining this moves next to the listener, where it is more useful than at the top of binding. The checked state must also keep being set for both values, because a recycled star still shows the previous item's state.

The fragment that uses this adapter constructs it with a context and passes it a list through generate, and neither signature is affected. A test worth having would pin sizes 11, 16 and 20 for small, medium and anything else; the price text for a null, zero and ordinary price; and a double click on a star, which should return the flag to its starting value with one animation and two saves. Rebinding one holder from a favourite to an ordinary item should also leave its star unchecked.

@@ -8,6 +8,7 @@
 package com.galdenix.bee.bpmc.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,6 @@
 import com.galdenix.bee.bpmc.util.ImageLoaderUtil;
 import com.varunest.sparkbutton.SparkButton;
 
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,19 +76,25 @@
      */
     public FavoritListRvContentAdapter_p(Context context) {
         this.context=context;
-        isEnableImage= PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_key_load_images),false);
-        isMultiline= PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_key_wrap),false);
-        bgcolorPrefs= PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getResources().getString(R.string.pref_key_set_bgcolor_noimage),0);
-        fontCustomSizePrefs= PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_key_font),"");
-        // "Small" matches case-insensitively and gives 11, "medium" gives 16, and any other value
-        // gives 20, including the empty default used when the preference is unset.
-        if (fontCustomSizePrefs.equalsIgnoreCase("small")) {
-            fonttoset=11;
-        } else if(fontCustomSizePrefs.equalsIgnoreCase("medium")) {
-            fonttoset=16;
-        } else {
-            fonttoset=20;
-        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        isEnableImage= prefs.getBoolean(context.getString(R.string.pref_key_load_images),false);
+        isMultiline= prefs.getBoolean(context.getString(R.string.pref_key_wrap),false);
+        bgcolorPrefs= prefs.getInt(context.getString(R.string.pref_key_set_bgcolor_noimage),0);
+        fontCustomSizePrefs= prefs.getString(context.getString(R.string.pref_key_font),"");
+        fonttoset= toFontSize(fontCustomSizePrefs);
+    }
+    /**
+     * "Small" matches case-insensitively and gives 11, "medium" gives 16, and any other value
+     * gives 20, including the empty default used when the preference is unset.
+     */
+    private static float toFontSize(String fontPref) {
+        if (fontPref.equalsIgnoreCase("small")) {
+            return 11;
+        }
+        if (fontPref.equalsIgnoreCase("medium")) {
+            return 16;
+        }
+        return 20;
     }
     /**
      * Replaces the list reference and redraws every row, with no diffing.
@@ -127,9 +133,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            if (view == null) {
-                ButterKnife.bind(this, view);
-            }
             ButterKnife.bind(this, view);
         }
     }
@@ -147,58 +150,69 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The star listener below captures this item and holder. Holders are reused, so each bind
-        // installs a new listener, and a click acts on the item the row currently shows.
         final Item item = mItemList.get(position);
+        bindTitle(holder, item);
+        bindPrice(holder, item);
+        bindIcon(holder, item, position);
+        bindStar(holder, item);
+    }
+    private void bindTitle(ViewHolder holder, Item item) {
         holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fonttoset);
         // An empty title is shown as a fixed placeholder text.
         holder.mTvTitle.setText(item.getTitle().isEmpty() ? "BELUM DI SET" : item.getTitle());
+        // When wrapping is off, titles are kept to one line.
+        holder.mTvTitle.setSingleLine(!isMultiline);
+    }
+    private void bindPrice(ViewHolder holder, Item item) {
         holder.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fonttoset);
         // Builds the price as "Rp. " plus the formatted amount, or an empty string when the price
         // is null. The next line then hides the view.
-        holder.mTvPrice.setText((item.getPrice() != null) ? "Rp. " + Currency.formatDefCurrency(item.getPrice().equals(BigDecimal.ZERO) ? BigDecimal.ZERO : item.getPrice()) : "");
+        holder.mTvPrice.setText((item.getPrice() != null) ? "Rp. " + Currency.formatDefCurrency(item.getPrice()) : "");
         holder.mTvPrice.setVisibility(View.GONE);
-        // When wrapping is off, titles are kept to one line.
-        holder.mTvTitle.setSingleLine(!isMultiline);
-        // With images enabled, every bind starts a new ImageLoaderTask for this row's icon.
-        // Otherwise the stored colour is applied only when it is non-zero.
+    }
+    /**
+     * With images enabled, every bind starts a new ImageLoaderTask for this row's icon.
+     * Otherwise the stored colour is applied only when it is non-zero.
+     */
+    private void bindIcon(ViewHolder holder, Item item, int position) {
         if (isEnableImage) {
             ImageLoaderTask task = new ImageLoaderTask(context, position, holder.mIscIcon, item);
             task.execute();
-        }else{
-            if (bgcolorPrefs!=0) {
-                holder.mIscIcon.setBackgroundColor(bgcolorPrefs);
-            }
-        }
+        } else if (bgcolorPrefs!=0) {
+            holder.mIscIcon.setBackgroundColor(bgcolorPrefs);
+        }
+    }
+    private void bindStar(final ViewHolder holder, final Item item) {
         // Moves the star to the top of its parent's drawing order so it appears above its
         // siblings.
         holder.mIvStar.bringToFront();
-        // The checked state is set in both branches because a recycled row still carries the
-        // previous item's state.
-        if (item.isFavorit()){
-            holder.mIvStar.setChecked(true);
-        }else {
-            holder.mIvStar.setChecked(false);
-        }
+        // The checked state is always set, because a recycled row still carries the previous
+        // item's state.
+        holder.mIvStar.setChecked(item.isFavorit());
+        // The listener captures this item and holder. Holders are reused, so each bind installs a
+        // new listener, and a click acts on the item the row currently shows.
         holder.mIvStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click flips the in-memory flag and the button, playing the animation only when
-                // the item becomes a favourite. The item is then saved. A SQLException is only
-                // printed, which leaves the flag changed in memory but not stored.
-                if (item.isFavorit()){
-                    item.setFavorit(false);
-                    holder.mIvStar.setChecked(false);
-                }else{
-                    item.setFavorit(true);
-                    holder.mIvStar.setChecked(true);
-                    holder.mIvStar.playAnimation();
-                }
-                try {
-                    ItemDao.getItemDao().save(item);
-                } catch (SQLException e) {e.printStackTrace();}
+                toggleFavorit(holder.mIvStar, item);
             }
         });
+    }
+    /**
+     * Flips the in-memory flag and the button, playing the animation only when the item becomes a
+     * favourite. The item is then saved. A SQLException is only printed, which leaves the flag
+     * changed in memory but not stored.
+     */
+    private void toggleFavorit(SparkButton star, Item item) {
+        final boolean favorit = !item.isFavorit();
+        item.setFavorit(favorit);
+        star.setChecked(favorit);
+        if (favorit) {
+            star.playAnimation();
+        }
+        try {
+            ItemDao.getItemDao().save(item);
+        } catch (SQLException e) {e.printStackTrace();}
     }
     @Override
     public int getItemCount() {
